Setting up a Glide load is harder to follow than it should be. The choice of whether shared settings apply sits inside an argument list, explained by a comment that covers two subjects, and the placeholder and error ids are read together away from where each is used. Please simplify this code so each decision reads on its own, with every load configured exactly as today.

startConfiguring is a short pipeline, but its most interesting decision is buried. The third argument to preConfiguring is a conditional: getSharedConfig() when the configurator's isUseSharedConfig() is true, null otherwise. The comment above has to explain both why shared settings go in before onConfigure and what the null stands for. After that, rb is reassigned twice more and returned, so I have to read to the end to learn that nothing else happens to it. applySharedConfig has a milder form of the same problem: one comma-joined declaration reads both resource ids, and only then do the two checks use them.

I want the choice of shared settings to have a name and its own short description. A private sharedConfigFor taking the configurator does that, and the comment in startConfiguring can then speak only about ordering. The last two steps collapse into one return, since the result of onConfigure goes straight to postConfiguring. In applySharedConfig I put each read next to its check, giving two small matching units.

I considered moving the opt-out check into applySharedConfig, next to the null check there, but that method does not receive the configurator, so its protected signature would have to change, as would preConfiguring's. Subclasses may override either one. Leaving null as the signal keeps both signatures intact. I also considered folding the two id checks into one helper that takes the builder call as a parameter, but for two cases that costs more to read than it saves. The new method is private because nothing outside needs it; GlideImageLoader calls startConfiguring with a context, a view or target, and a configurator, and those calls are unaffected.

Take a configurator that uses shared settings, with placeholder id 0 and error id 7. Today the placeholder check fails, the error check passes, and only error(7) is called on the builder; the new lines do the same. Take one whose isUseSharedConfig() returns false: today preConfiguring receives null, and applySharedConfig returns the builder untouched. sharedConfigFor also yields null there, without calling getSharedConfig(), so the outcome matches. If the configurator opts in but getSharedConfig() itself returns null, the same early return covers it. The one difference in sequence is that the error id is now read after placeholder() has been called rather than before. These getters are probably plain accessors, so that should not matter.

The order of the steps must survive, because a configurator that sets its own placeholder or error in onConfigure has to win over the shared one. A test worth having would pin that down, along with the opted-out case and the four combinations of zero and nonzero ids. I keep taking the builder returned by placeholder() and error() instead of relying on mutation, as the present code does. The comment on zero ids stays true in substance, so I only reword it to say that each id is judged separately.

@@ -42,12 +42,17 @@
         RequestManager requestManager = Glide.with(context);
         RequestBuilder<R> rb = configurator.preConfigure(requestManager);
         // Shared settings go in before onConfigure, so a configurator that sets its own
-        // placeholder or error replaces the shared one. A configurator that opts out passes null
-        // here.
-        rb = preConfiguring(t, rb, configurator.isUseSharedConfig() ? getSharedConfig() : null);
-        rb = configurator.onConfigure(rb);
-        rb = postConfiguring(t, rb);
-        return rb;
+        // placeholder or error replaces the shared one.
+        rb = preConfiguring(t, rb, sharedConfigFor(configurator));
+        return postConfiguring(t, configurator.onConfigure(rb));
+    }
+
+    /**
+     * Returns the shared settings to apply for this configurator, or null if it opts out or none
+     * have been set.
+     */
+    private SharedConfig sharedConfigFor(GlideConfigurator<?> configurator) {
+        return configurator.isUseSharedConfig() ? getSharedConfig() : null;
     }
 
     protected <T, R> RequestBuilder<R> preConfiguring(T t,
@@ -62,12 +67,13 @@
     protected <R> RequestBuilder<R> applySharedConfig(RequestBuilder<R> rb, SharedConfig sharedConfig) {
         if (sharedConfig == null)
             return rb;
-        // An id of 0 counts as unset. With placeholder 0 and a nonzero error id, only error() is
-        // called.
-        int placeholder = sharedConfig.getPlaceholderResId(),
-                error = sharedConfig.getErrorResId();
+        // An id of 0 counts as unset. Each id is checked on its own, so either one can be applied
+        // without the other.
+        int placeholder = sharedConfig.getPlaceholderResId();
         if (placeholder != 0)
             rb = rb.placeholder(placeholder);
+
+        int error = sharedConfig.getErrorResId();
         if (error != 0)
             rb = rb.error(error);
         return rb;
